The profile tests store an extra recommendation only to show that it stays out of the review count. Nothing checks that further stored recommendations all reach the recommendations screen. Please cover that with several recommendations, so a list that drops some is caught.

The review counting test stores two feedbacks, a "QuoteBids" one with 3 stars and a "Recommend" one with 5, and then checks the header, which must read "(3)". The recommendation is there purely as something that must not be counted. Its positive side, that a newly stored recommendation appears where recommendations belong, is not what this test is about. The screen behind the recommendations link is probably only checked with the single seeded entry, and with one entry a list that stops after the first row looks just like a correct one.

The new case needs the same kind of stored row, and the insert is a long literal with many fields. Copying it would leave two versions to keep in step, so I move it into storeFeedbacks, which takes pairs of model and stars and keeps the insert and the lock on api.store as they are. The counting test passes its two pairs and stores the same rows: "Recommend" to "5" still gives the feedback text "Recommend 5" in category 1.

For the new case I store two recommendations, with 4 and 5 stars, and no review. Together with the one seeded recommendation the screen should hold three rows. The number matters: adding one recommendation and one review would give two recommendations, and also two reviews in the first category, so a screen showing the wrong kind could pass. With three expected and only two seeded reviews, reviews alone fall short, and a list capped at one row fails as well. Today no such data is set up, so that capped list would go unnoticed.

I open the profile through profileWithLists, which hiredCasesListed also uses. It should wait for exactly one review there, so it would also time out if recommendations leaked into the profile's reviews. I check the count and not the row texts, because the order of the rows is not settled here and a lower row may not be bound on a small test screen.

@@ -78,15 +78,20 @@
         until { api.store.row("feedback_comments", "971")!!.str("comment") == "Thanks again, see you next year." }
     }
 
-    @Test
-    fun reviewsAreCountedAsTheListShowsThemWithoutRecommendations() {
-        // a third review (3 stars, in the first category) and a second recommendation are stored
+    /** Stores one feedback in the first category for each pair of model and stars. */
+    private fun storeFeedbacks(vararg entries: Pair<String, String>) {
         synchronized(api.store) {
-            listOf("QuoteBids" to "3", "Recommend" to "5").forEach { (model, stars) ->
+            entries.forEach { (model, stars) ->
                 api.store.insert("feedbacks", obj("quote_service_id" to "11", "quote_category_id" to "1", "user_id" to "202", "model" to model, "foreign_id" to "",
                     "is_satisfied" to stars, "title" to "", "feedback" to "$model $stars", "tag" to emptyList<Any>(), "attachments" to emptyList<Any>()))
             }
         }
+    }
+
+    @Test
+    fun reviewsAreCountedAsTheListShowsThemWithoutRecommendations() {
+        // a third review (3 stars, in the first category) and a second recommendation are stored
+        storeFeedbacks("QuoteBids" to "3", "Recommend" to "5")
         val profile = openProfile()
         // the business header: its three reviews, 5 + 4 + 3 stars
         until { profile.view<TextView>(R.id.txt_rating).text.toString() == "(3)" }
@@ -121,6 +126,17 @@
     }
 
     @Test
+    fun everyStoredRecommendationIsListedWithoutReviews() {
+        // Two recommendations join the seeded one. Only two reviews are seeded, so a list of
+        // reviews would not reach three rows.
+        storeFeedbacks("Recommend" to "4", "Recommend" to "5")
+        val profile = profileWithLists()
+        profile.view<View>(R.id.recommend_btn_view_more).tap()
+        val recommendations = next(profile, RecommendListActivity::class.java)
+        until { recommendations.view<RecyclerView>(R.id.feedback_list).adapter!!.itemCount == 3 }
+    }
+
+    @Test
     fun hiredCasesListed() {
         val profile = profileWithLists()
         // The profile's own hired list must have its one case before the link is tapped.
